The shared post store's reference counts drift away from what the feed lists actually hold. When a feed receives the same post twice, either within one batch or on a later page that overlaps an earlier one, the count goes up each time. Re-initialising that feed releases only one reference per id, so such posts can never leave the store. Removing a post also leaves its id behind in the hot, latest and recommend feeds, and those feeds can then still report data. Each feed should hold exactly one reference per post it lists, and removing a post should clear it from every feed.

The store in `postEntries` holds each post once, wrapped in a `PostCounter`. The counter is meant to say how many list memberships still refer to that post. Two places add references today. `putPost` adds one per call. `updateList` adds one for every element of `postList`: an existing counter is incremented, a new one starts at 1, and the stored Post is replaced either way. The comment above that loop admits it plainly: a post that appears twice in `postList` is counted twice.

The release side works on a different unit. On re-initialisation, `updateList` calls `takePendingIds`, which returns a `Set<Long>`, and decrements once per id in that set. `getPendingIds` also returns a `Set<Long>`, so a feed's ids are probably kept as a set, and `addIds` probably ignores ids the list already holds. Acquisition is therefore counted per occurrence, while release is counted per distinct id. Any surplus is never given back, and because `postEntries` entries are removed only when a decrement reaches 0 (or by `removePost`, `setUserInfo` and a `restoreState` that replaces the store), the surplus becomes a permanent leak for the rest of the session.

The surplus shows up in two ordinary ways. The first is a duplicate within one batch. The second is paging. `PostListFragment2` passes its refresh flag as `isInit`, so loading more calls `updateList` with `isInit` false, and server pages that overlap by a post or two are common in feeds that change while the user scrolls.

Here is a concrete run under the present lines. Page one of the follow feed is posts 5 and 6, so both counts become 1. Page two is 6 and 7, loaded with `isInit` false, which gives 6 a count of 2 and 7 a count of 1. The follow set holds {5, 6, 7}. A refresh then releases once per id: 5 and 7 drop to 0 and leave the store, but 6 drops to 1 and stays. No list holds 6 any more, and the only other things that remove it are a `removePost` for that exact id, a user switch or a `restoreState` that replaces the store. The within-batch case is just as simple: `postList` of [5, 5] into an empty list gives count 2, and a refresh leaves 5 stranded at 1.

The fix that matches the release side is to count list membership instead of occurrences. An incoming post should gain a reference only when its id newly joins that list. That means the id is not already in `listIds.getPendingIds()` and has not already been seen earlier in the same batch. Otherwise the post should only replace the stored object, which keeps the current behaviour of refreshing a post's content whenever the server sends it again.

I track the batch with a local `HashSet`. That needs a new `java.util.HashSet` import. I read the held set before `addIds` runs, so it reflects the list as it was before this batch. With that change the run above goes: page one gives 5:1 and 6:1, and page two sees 6 already held and only replaces it, so 6 stays at 1 and 7 becomes 1. A refresh then brings all three to 0. The [5, 5] batch gives 5 a count of 1.

Posts shared across feeds still behave as intended. A post in both the follow and dynamic feeds gets one reference from each, because membership is checked per list, so re-initialising one feed still takes it from 2 to 1, as the existing comment on the re-init branch says.

One corner needs care. A list may hold an id whose store entry is missing, for example after a restore that rebuilt the lists but not the store. In that case the post is "already held" yet has no counter. It must still get an entry, and count 1 is right because that list is its one holder.

So rather than duplicate the counter logic a third time, I pull the get/create/increment/put sequence out of `putPost` into a private `storePost` that takes a flag saying whether to add a reference. A missing entry always starts at 1. An existing entry is incremented only when the flag is set, and the Post is replaced in all cases. `putPost` calls it with the flag set, so its documented behaviour of starting at 1, incrementing on a second call and keeping the newer Post is unchanged. Its comment stays true. `updateList` passes the membership test as the flag.

I considered a different route: making the release side decrement once per occurrence by keeping a multiset of ids. That would mean changing `PendingIds` and the parcelled state that `saveState` writes under `my_follow` and the other keys. Saved bundles depend on that format, and the set semantics are what `getPosts` and `hasListData` are built on. Counting per distinct id on the way in keeps every stored format as it is.

The second symptom is in `removePost`. It drops the post from the store regardless of its count, then calls `removeId` on six lists but not on `hotestList`, `latestList` or `recommendList`. Its comment argues this is harmless because `getPosts` skips ids with no store entry. That holds for `getPosts`, but `hasListData` asks only `pids.hasPendingIds()`. A hot feed whose only post was removed still answers true and then yields an empty list from `getPosts`.

Stale ids also interact with the new membership check. If the server later sends the removed post back into the hot feed, the id is still held, so it would be stored without a fresh reference. The missing-entry rule gives it count 1 anyway, but it is cleaner for the list simply not to hold ids whose post is gone. I therefore remove the id from those three lists too and rewrite the comment to say every feed list drops it. For callers the visible difference is that `hasListData` for the hot, latest and recommend feeds becomes false once their last post is removed. What `getPosts` returns right after a removal is unchanged, since it already skipped ids with no store entry.

I also update the class header, which says simply that `updateList` and `putPost` add references. It should now say that `updateList` adds one per id newly joining a list, and the comment over the batch loop should no longer claim that duplicates are counted twice.

A test should pin down several things. A batch with a repeated post gives count 1, and one refresh empties the store. Overlapping pages loaded with `isInit` false followed by a refresh leave nothing behind. A post shared by two feeds drops from 2 to 1 when one of them is re-initialised. Two `putPost` calls still give count 2 holding the second Post. After `removePost`, `hasListData` is false for a hot feed that held only that post.

@@ -2,8 +2,9 @@
  * Enum singleton holding the logged-in session: user data, token, a shared post store and per-feed
  * id lists, plus mailbox, label, search, push and knowledge caches. Posts live once in
  * postEntries, keyed by id and wrapped in PostCounter reference counts; each feed's PendingIds
- * keeps only ids, and getPosts resolves them back to posts. updateList and putPost add references;
- * re-initialising a list releases them and drops posts whose count reaches zero. saveState and
+ * keeps only ids, and getPosts resolves them back to posts. putPost adds a reference per call and
+ * updateList adds one per id newly joining a list, so each list holds one reference per distinct
+ * id; re-initialising a list releases them and drops posts whose count reaches zero. saveState and
  * restoreState copy this state to and from an Activity Bundle using the static key strings.
  * setUserInfo and logout wipe the per-user caches.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,9 +146,9 @@
      */
     public final void removePost(final long postId) {
 
-        // Drops the post from the shared store outright, ignoring its reference count. The hot,
-        // latest and recommend id lists still hold the id, but getPosts skips it there because the
-        // store no longer has the post.
+        // Drops the post from the shared store outright, ignoring its reference count, and removes
+        // its id from every feed list, so no list keeps an id whose post is gone and hasListData
+        // no longer reports a feed whose only posts were removed.
         postEntries.remove(postId);
 
         // 属于每列表则都尝试移除
@@ -154,6 +156,9 @@
         dynamicList.removeId(postId);
         favoritesList.removeId(postId);
         praiseList.removeId(postId);
+        hotestList.removeId(postId);
+        latestList.removeId(postId);
+        recommendList.removeId(postId);
         labelPostList.removeId(postId);
         atMyPostList.removeId(postId);
     }
@@ -187,13 +192,27 @@
         // A new entry starts at count 1; an existing one is incremented and its Post replaced. For
         // example, two calls for id 7 leave count 2 holding the second Post. The id is not added
         // to any feed list, so getPosts returns it only if some list already holds that id.
+        storePost(postId, post, true);
+    }
+
+    /**
+     * 写入/替换一条Post数据，并按需增加引用计数
+     *
+     * @param postId       内容ID
+     * @param post         内容对象
+     * @param addReference 是否为新的引用增加计数
+     */
+    private void storePost(final long postId, final Post post, final boolean addReference) {
+
+        // A missing entry always starts at count 1, since whoever stores it holds it; an existing
+        // one is incremented only when addReference is true. The Post object is replaced either way.
         PostCounter postCounter = postEntries.get(postId);
 
         // 使用引用计数机制，当Post计数为0时即视为没有被使用而删除
         if (postCounter == null) {
             postCounter = new PostCounter();
             postCounter.resetCounter(1);
-        } else {
+        } else if (addReference) {
             postCounter.incrementCounter();
         }
 
@@ -327,26 +346,21 @@
 
             if (postList != null) {
 
-                // Each incoming post gains one reference and replaces the stored object, so a post
-                // appearing twice in postList is counted twice.
+                // An incoming post gains a reference only when its id joins this list. An id the list
+                // already holds, or one repeated within postList, only replaces the stored object, so
+                // the list holds one reference per distinct id, matching the release on
+                // re-initialisation. For example, postList [5, 5] leaves post 5 at count 1.
+                final Set<Long> heldIds = listIds.getPendingIds();
+                final Set<Long> joinedIds = new HashSet<Long>();
                 final List<Long> postIds = new ArrayList<Long>();
 
                 for (final Post eachStatus : postList) {
 
                     final long k = eachStatus.getPostId();
                     postIds.add(k);
-                    PostCounter postCounter = postEntries.get(k);
-
-                    // 使用引用计数机制，当Post计数为0时即视为没有被使用而删除
-                    if (postCounter == null) {
-                        postCounter = new PostCounter();
-                        postCounter.resetCounter(1);
-                    } else {
-                        postCounter.incrementCounter();
-                    }
-
-                    postCounter.post = eachStatus;
-                    postEntries.put(k, postCounter);
+
+                    final boolean joinsList = !heldIds.contains(k) && joinedIds.add(k);
+                    storePost(k, eachStatus, joinsList);
                 }
 
                 // addIds receives the whole batch only after the store is updated, so these ids
